The argument checks in the wizard steps model's constructor are unreliable. The wizard type is checked only after it has been passed to the base constructor, so a null type reaches the base owner before being rejected, and whatever the base does with it happens first. The context check also reports the parameter as "ctx", although the parameter is called `context`, which misleads anyone reading the failure. Both arguments should be rejected before any base construction happens. Each failure should name the parameter as declared. Valid calls must behave exactly as they do now.

The constructor begins with `super(wizardType)` and only then calls `Intrinsics.checkNotNullParameter(wizardType, "wizardType")` and `Intrinsics.checkNotNullParameter(context, "ctx")`. The first statement of a Java constructor must be the super call, so the type check can never come before it in that form. As a result, a null `wizardType` is handed to `WizardOwner` unchecked. If the base constructor dereferences the type, the caller gets a failure from inside the base class that says nothing about the argument. If the base only stores it, the object is half-built with a null type before our check throws. Either way the check does not do what it is there for, which is to reject bad input before it is used.

The second check has a plainer defect. The parameter is declared as `context`, but the check passes the name "ctx". When a null context arrives, the failure names a parameter that does not exist in this signature. The checks exist mainly to produce a clear message, so a wrong name defeats their purpose.

The fix that fits the language is a private static helper called inside the super call's argument list. Java allows static calls there, and the helper runs before `WizardOwner`'s constructor. It takes both `wizardType` and `context`, runs `Intrinsics.checkNotNullParameter` on each with the declared name, and returns `wizardType` so it can be passed straight to super. That way neither the base class nor this class ever runs with a null argument. I keep using `Intrinsics.checkNotNullParameter` rather than switching to `Objects.requireNonNull`, so a failing call raises the same kind of exception it raises today. Only the timing changes, and for the context case the name changes too.

An alternative would be to check only the type in the helper and leave the context check where it is, with the name corrected. The context is not used until after super returns, so that would be safe for the context itself. Moving it as well is still better. Otherwise a call with a valid type and a null context would run the base constructor, which may register or set up state, only to throw a moment later. Checking both up front keeps construction all-or-nothing. The order of the two checks stays as it is now, type first and then context. A call with both null still reports `wizardType`, just as it does today.

Two example inputs show the difference. With `wizardType` null and a valid context, the present lines run `super(null)` first. What happens next depends entirely on `WizardOwner`: a failure inside it, or, if it survives, our check throwing for "wizardType". Under the new lines, the helper throws for "wizardType" before `WizardOwner` is entered at all. With a valid type and a null context, the present lines construct the base and then throw naming "ctx". The new lines throw naming "context", and the base constructor never runs.

For valid arguments nothing changes. The helper returns the same `wizardType` reference, super receives exactly what it received before, and the rest of the constructor is untouched. That covers the title lookup, the three or four steps built in order, the attach loop, and the start step chosen from the first entry. The factory that builds this model passes a type, a context and a detail flag. It compiles against the same public constructor signature and gets the same object.

There are a couple of things to keep in mind. The helper must be static, because it runs before `this` exists. It must not touch any instance field, and it does not. I also place a short comment at the super call and on the helper, explaining why the check lives there. Otherwise a later reader might "simplify" it back into the constructor body. No existing comment becomes false: the file header and the step comments describe the step list and the start step, which are unaffected.

A test should pin down three cases. A null type must fail with a message naming "wizardType", and `WizardOwner`'s constructor must not have been entered; a base that records construction, probably via a test double, can show that. A null context with a valid type must fail naming "context", not "ctx", again without base construction. A normal call with `withExtra` false and true must still yield three and four steps respectively, with the same title and start step as before.

@@ -36,10 +36,10 @@
     private final boolean withExtra;
 
     public WizardStepsModel(final WizardType wizardType, final Context context, final boolean withExtra) {
-        super(wizardType);
+        // Both arguments are checked before the base constructor runs, so WizardOwner never sees a
+        // null type and nothing is constructed when either argument is missing.
+        super(checkArguments(wizardType, context));
 
-        Intrinsics.checkNotNullParameter(wizardType, "wizardType");
-        Intrinsics.checkNotNullParameter(context, "ctx");
         this.withExtra = withExtra;
 
         // The wizard title is read once here; getTitle returns this stored value and does not look
@@ -91,4 +91,12 @@
     protected List<WizardStepActions> getSteps() {
         return this.items;
     }
+
+    // Runs inside the super call, before any construction happens; each failure names the
+    // parameter as it is declared. The type is checked first, then the context.
+    private static WizardType checkArguments(final WizardType wizardType, final Context context) {
+        Intrinsics.checkNotNullParameter(wizardType, "wizardType");
+        Intrinsics.checkNotNullParameter(context, "context");
+        return wizardType;
+    }
 }
